Pulling to refresh on the my-collection page throws away every row before the server has answered. A signed-in user looks at a blank list while waiting, and if the request fails the collection is gone and the page looks empty. A page request still running when the refresh starts can also put its old rows into the new list. Keep the current rows until the new first page arrives, keep them if the refresh fails, and never mix in rows from earlier requests. A signed-out refresh should still clear the list at once.

onRefresh calls adapter.clear(), pageHelper.pageReset() and adapter.notifyDataSetChanged() before it even checks LocalUser, and only then does it start loadData. The list is therefore destroyed on the assumption that a replacement will come. For a signed-in user, that means a blank list for as long as the request takes.

The failure case is worse than the wait. When getCollection fails, doOnNext never runs, so nothing refills the adapter, and doFinally still calls toggleEmptyView. With no rows in the adapter, that call most likely shows the empty view, so a user with a full collection is told that there is nothing in it because of one bad connection.

There is a second problem in the same place. loadData adds its subscription only to lifecycleComposite, and onRefresh does nothing about a request that is already running. Its doOnNext appends whatever it receives, so an older response that arrives after the clear ends up in the refreshed list, before or after the new first page depending on timing.

Take a page size of 20 and two loaded pages, so 40 rows. Today a refresh brings the adapter to 0 rows at once, and if the request fails it stays at 0. With the new behaviour the adapter keeps its 40 rows through the wait and through the failure. If the request succeeds with 20 items, the 40 rows are exchanged for those 20 in one step on the main thread.

For the overlap, take the same 40 rows with the request for page 3 still running when the refresh starts. Today the list drops to 0, then page 3 and page 1 each append 20 rows in arrival order, which gives 40 rows that do not belong together. In the new flow the page 3 request is disposed before page 1 is requested, so the result is the 20 rows of page 1.

Simply moving adapter.clear() into doOnNext is not enough, because loadData serves both refresh and load-more and has to know which of the two it is filling. I could pass a parameter to loadData, but a parameter is forgotten once the request fails. The next load-more would then ask for the first page, since the paging was reset, and append it below the old rows as duplicates. I therefore keep the fact in a field, firstPagePending, which only becomes false when a first page has actually been shown.

While firstPagePending is true, every call to loadData resets pageHelper before it reads nextPage(). I do this on each attempt and not once in onRefresh, because I do not want to depend on whether nextPage() itself advances the helper. If it does, a failed first attempt followed by another would otherwise ask for page 2 and treat it as the first. Resetting each time gives the first page in both cases.

The field starts as true, so the very first load follows the same path. Resetting a fresh PagingHelper and clearing an empty adapter should change nothing there. It also covers a load-more or a refresh that comes in while the first load is still running: the earlier request is cancelled and the first page is requested again, so it is not shown twice.

For cancelling I use a CompositeDisposable named pageLoads next to lifecycleComposite, and each subscription goes into both. A single Disposable field would only remember the latest request, while nothing in loadData prevents two load-more requests from overlapping. Clearing lifecycleComposite instead would be wrong, because other work may be registered there. pageLoads.clear() disposes its content but leaves the composite usable for the next request.

Cancelling has a consequence for the empty view. doFinally also runs on disposal, so a cancelled request would call toggleEmptyView while its replacement is still loading, and could show the empty view too early. doOnTerminate runs only on completion or error, which is exactly when the page has an outcome to show. The difference also applies when lifecycleComposite disposes the request, but then the screen is probably going away and has no use for the call. If toggleEmptyView is also what ends the refresh and load-more indicators, which still has to be checked, the replacement request ends them when it terminates.

When a first page arrives, showPage keeps the order of adapter calls that a refresh produces today: clear, notifyDataSetChanged, addAll, notifyDataChangedByDiffUtil. The difference is that all four now happen in the same main-thread callback, so no blank frame is drawn between them. I prefer that to a single diff over the replaced content, because it does not rely on how the adapter remembers its previous items. A later page skips the first two calls and is appended as before.

An empty first page needs no special case. toList still emits an empty list, showPage removes the old rows and adds none, and toggleEmptyView then sees an empty adapter. That is correct, since the server has really said that the collection is empty, and it is different from a failure, which leaves the rows alone.

A signed-out refresh must not keep anything, because the rows belong to an account that is no longer signed in. There the list is still cleared immediately and the empty view re-evaluated, and running requests are now cancelled too, so they cannot bring rows back afterwards. firstPagePending stays true, so a refresh after signing in starts from the first page. MyCollectionActivity only constructs the view model without arguments, so nothing changes for it.

A test should pin down four cases with a controllable getCollection. A failed refresh keeps the 40 rows, and the load-more after it requests the first page and leaves 20 rows, not 60. A successful refresh replaces the rows only when the response arrives. A response from a request started before the refresh adds nothing. A signed-out refresh empties the adapter at once. It is also worth checking that a cancelled request does not trigger toggleEmptyView, because that is easy to lose if someone later puts doFinally back.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's collection as a paged list of ItemMyCollectionVModel rows under a
  * title header. onViewAttached and onRefresh load data only when LocalUser reports a login and
- * otherwise show the empty view; onLoadMore fetches the next page. loadData turns each page
- * response into item view models and collects them into one list. It appends that list on the main
- * thread and then re-evaluates the empty view, whether the request succeeded or failed.
+ * otherwise show the empty view; onLoadMore fetches the next page. While a signed-in user
+ * refreshes, the rows stay on screen until the new first page arrives, and they stay if it fails.
+ * loadData turns each page response into item view models and collects them into one list. showPage
+ * puts that list into the adapter on the main thread, in place of the old rows for a first page and
+ * after them otherwise. The empty view is then re-evaluated, whether the request succeeded or
+ * failed, but not when the request was cancelled.
  */
 package com.ixvevex.app.viewmodel.mine
 
@@ -25,6 +28,7 @@
 import io.galvafen.mvvm.viewmodel.RecyclerBinder
 import io.galvafen.rxjava.ErrorConsumers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import app.rx.transform.TransferFactory
@@ -39,12 +43,25 @@
 class MyCollectionVModel : HFSRecyclerVModel<ViewInterface<FrameHeaderContentFooterBinding>>(), IPagingHandler {
 
     /**
-     * Paging state shared by loadData, which reads the next page and page size, and by onRefresh,
-     * which resets it.
+     * Paging state used by loadData, which reads the next page and page size, and which resets it
+     * first while firstPagePending is true.
      */
     override val pageHelper: PagingHelper by lazy {
         PagingHelper()
     }
+
+    /**
+     * Page requests started by loadData. They are cancelled when the list starts over, so that a
+     * late response cannot put old rows into the new list.
+     */
+    private val pageLoads = CompositeDisposable()
+
+    /**
+     * True from the start and from each refresh until a first page has been shown. It stays true
+     * when the request fails, so the next attempt asks for the first page again and replaces the
+     * rows instead of appending to them.
+     */
+    private var firstPagePending = true
 
     /**
      * Registers the loading view and an empty view with the collection icon and no-collection
@@ -90,7 +107,16 @@
         }
     }
 
+    /**
+     * Requests the first page while firstPagePending is true, otherwise the page after the current
+     * one.
+     */
     private fun loadData() {
+        if (firstPagePending) {
+            // Reset on every attempt, so a retry after a failure starts from the first page too.
+            pageLoads.clear()
+            pageHelper.pageReset()
+        }
         val appApi = AppApiService.factory.create()
         val response = appApi.getCollection(pageHelper.nextPage(), pageHelper.pageSize())
         response.compose(ResponseTransformers.checkResponse())
@@ -112,33 +138,56 @@
                     createItemMyCollectionVModel(it)
                 }.toList().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { list ->
-                    adapter.addAll(list)
-                    adapter.notifyDataChangedByDiffUtil()
-                }
-                .doFinally { toggleEmptyView() }
+                .doOnNext { showPage(it) }
+                // Unlike doFinally, this does not run on disposal: a cancelled request must not
+                // show the empty view while its replacement is still loading.
+                .doOnTerminate { toggleEmptyView() }
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---getCollection---"))
+                .addTo(pageLoads)
                 .addTo(lifecycleComposite)
+    }
+
+    /**
+     * Puts one loaded page into the list. A first page replaces the rows on screen, any later page
+     * is appended to them.
+     */
+    private fun showPage(rows: MutableList<ItemMyCollectionVModel>) {
+        if (firstPagePending) {
+            firstPagePending = false
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+        }
+        adapter.addAll(rows)
+        adapter.notifyDataChangedByDiffUtil()
+    }
+
+    /**
+     * Removes all rows for a signed-out user and cancels requests that could bring them back.
+     */
+    private fun clearCollection() {
+        pageLoads.clear()
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+        toggleEmptyView()
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // There is no date state here, so clearing the adapter and resetting pageHelper is all the
-        // reload needs.
-        adapter.clear()
-        pageHelper.pageReset()
-        adapter.notifyDataSetChanged()
+        // There is no date state here, so asking for a new first page is all the reload needs.
+        firstPagePending = true
         if (!LocalUser.getInstance().isLogin) {
-            toggleEmptyView()
+            clearCollection()
         } else {
+            // The current rows stay until showPage replaces them.
             loadData()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // Requests the following page and appends its rows after the existing ones.
+        // Requests the following page and appends its rows after the existing ones. After a failed
+        // refresh it requests the first page instead, which then replaces the existing rows.
         loadData()
     }
 
